The phone field's length limit does not really follow the country code. If someone types a long number under a non-+86 code and then switches to +86, the field drops to an 11-character limit, but the text already typed stays as it is. The field can then hold more digits than +86 allows, and a tap on submit produces the phone-error message with no visible reason. Switching codes also wipes any other input filters that were set on the field. After a switch, the field's content should obey the new limit, and unrelated input rules should stay in place.

Today `updateInputLength` picks 11 for "+86" and 18 for every other code, null included. It builds a one-element `InputFilter[]` holding a `LengthFilter` of that size and hands it to `phoneInput.setFilters`. The constructor calls it once with the initially selected code and again from the `CountryCodeListener` on every change. Another part of the program calls it a second time right after construction, so the method has to stay public, keep its signature, and be safe to call repeatedly.

The weakness comes from how Android input filters work. A `LengthFilter` only acts on edits made after it is installed: it trims what is being inserted. It never looks at text already in the field. Setting a new filter array is not an edit, so nothing re-checks the current content. Under "+1", for example, the limit is 18 and the user can type "138123456789012", which is 15 characters. If they then pick "+86", the 11-character filter is installed and the field still shows all 15 characters. The user cannot add more, but nothing was taken away either.

The click handler makes this visible. With "+86" selected, `isPhoneValid` requires the text to match `^1\d{10}$`. The 15-character string fails, and `listener.onError` receives the "account_common_tips_phone_error" string. The user sees an error for a number the field was supposed to cap at 11 characters. With the fix, the same switch cuts the field down to "13812345678", which matches the pattern and reaches `listener.onSubmit` with country code "+86". A short number is untouched either way. "1381234" stays "1381234" under both versions, and under "+86" it still fails validation as before.

The second flaw is in how the filters are replaced. `setFilters` with a freshly built array throws away whatever filters the field already had. Any restriction that the layout or a caller put on the EditText is silently lost the first time the constructor runs, and again on every code switch. The method comment even says "Replaces all input filters", so this is known behaviour, but nothing in this class's job requires it. Only the length rule belongs to this presenter.

My plan for `updateInputLength` has two parts. First, it reads the current `getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter`, appends one new `LengthFilter` for the chosen maximum, and installs that array. Second, it takes the field's `Editable` and, if its length is greater than the maximum, deletes everything from the maximum to the end. Dropping all existing `LengthFilter` instances matters. If only mine were replaced, a stale 11 could survive next to a new 18, and the tighter one would win, which is the same class of bug in reverse. Any length limit set elsewhere is overridden today as well, so that part of behaviour stays the same.

The order of those steps matters, so I checked it. `Editable.delete` goes through `replace`, which runs the installed filters. For a deletion the source is empty, and `LengthFilter` only limits what is inserted. Deleting from 15 down to 11 under an 11 limit is therefore accepted. Going through the `Editable` instead of calling `setText` also keeps the selection sensible: the editable clamps a cursor that sat past the cut point to the new end, so I do not need to re-place it.

An alternative is to leave the text alone and only show the mismatch at validation time. That is what happens now, and it is exactly the confusing part. Another option is clearing the field on every code switch. That throws away input that is often already valid, for example an 11-digit number typed under another code. Trimming to the limit matches what a length-limited field does anyway and loses the least.

Truncation fires the `TextWatcher` registered in the constructor, which keeps the submit button in sync. The smallest maximum is 11, so a truncated field is never empty, and the button stays enabled exactly when it already was. The initial call happens before the watcher is attached. If a field were pre-filled beyond the limit, it would be trimmed without the watcher, but the button starts disabled in that path regardless, so nothing changes there. When the user switches back from "+86" to another code, the limit grows to 18 and the text is left untouched, because `length() > maxLength` is false.

I also want the two numbers named once. Two constants hold 11 and 18, and a small private helper maps a country code to its maximum. It returns the 11-character value only when `"+86".equals(countryCode)`, so null and every other code still get 18, exactly as today. The regex in `isPhoneValid` stays as it is: it encodes the +86 digit rule, not the field limit, and its results do not change. Collecting the kept filters needs `ArrayList` and `List` from `java.util`, so those imports come along.

The comments have to follow the code. The class header and the constructor comment currently say only that the limit is reset. The method comment states outright that all filters are replaced, which becomes false. I will reword each to say that text longer than the new limit is cut back to it and that other filters on the field are kept. The Chinese javadoc above the method still describes the intent correctly and can stay.

What callers notice is limited to this. After a switch to a code with a smaller limit, the field content is shortened to that limit. Filters other than length limits now survive construction and code switches. `getPhone` returns the shortened text after such a switch. Everything else stays as it is: the data bean fields, the fallback to "+86" when the selector is null in the click handler, the validation rule and the error string.

A test should pin down a few cases. Entering 15 characters under "+1" and switching to "+86" leaves exactly the first 11. Switching back to "+1" leaves those 11 untouched. An extra non-length filter installed before construction is still present after several switches, and only one `LengthFilter` remains, carrying the current limit. A null country code yields a limit of 18. Finally, the truncated "13812345678" passes `isPhoneValid("+86")`, and a truncated string that does not start with 1 still fails it.

@@ -1,8 +1,9 @@
 /*
  * Manages phone-number entry. The submit button is enabled only while the input is non-empty, and
- * the input's maximum length follows the selected country code. A tap validates the number, then
- * either passes the country code and phone to the listener in an OpenAccountDataBean or reports an
- * error.
+ * the input's maximum length follows the selected country code: text already longer than a new
+ * limit is cut back to it, and other input filters on the field are kept. A tap validates the
+ * number, then either passes the country code and phone to the listener in an OpenAccountDataBean
+ * or reports an error.
  */
 package com.renvozo.library.openaccount.form;
 
@@ -18,9 +19,15 @@
 import com.renvozo.library.openaccount.bean.OpenAccountDataBean;
 import com.renvozo.library.openaccount.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PhoneInputPresenter extends BasePresenter {
+
+    // Maximum input length for "+86" numbers and for every other country code.
+    private static final int CHINA_PHONE_MAX_LENGTH = 11;
+    private static final int OTHER_PHONE_MAX_LENGTH = 18;
 
     private EditText phoneInput;
     private Button submitButton;
@@ -35,8 +42,8 @@
         this.submitButton = submitButton;
         this.submitButton.setEnabled(false);
         this.phoneInput = phoneInput;
-        // Every country-code change resets the length limit. The selector must be non-null here,
-        // since setListener is called on it.
+        // Every country-code change resets the length limit and cuts back text that no longer
+        // fits it. The selector must be non-null here, since setListener is called on it.
         this.countryCodeSelector.setListener(new CountryCodeSelector.CountryCodeListener() {
             @Override
             public void onCountryCodeChanged(String selectedCode) {
@@ -94,14 +101,27 @@
      * 更新手机号输入框的输入长度，对于中国可输入的长度较短，对于非中国可输入的长度较长。
      */
     public void updateInputLength(String countryCode) {
-        // Replaces all input filters: 11 characters for "+86" and 18 for any other code, including
-        // null.
-        if ("+86".equals(countryCode)) {
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(11)};
-            phoneInput.setFilters(inputFilters);
-        } else {
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(18)};
-            phoneInput.setFilters(inputFilters);
+        // Replaces only the length limit: 11 characters for "+86" and 18 for any other code,
+        // including null. Any other input filters already on the field are kept.
+        int maxLength = getMaxLength(countryCode);
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] oldFilters = phoneInput.getFilters();
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        phoneInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A length filter only limits new input, so text typed under a longer limit has to be
+        // cut back here; otherwise the field keeps more digits than the selected code allows.
+        Editable text = phoneInput.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
         }
     }
 
@@ -125,4 +145,14 @@
 
         return true;
     }
+
+    /**
+     * 根据区号获取手机号输入框的最大长度
+     */
+    private int getMaxLength(String countryCode) {
+        if ("+86".equals(countryCode)) {
+            return CHINA_PHONE_MAX_LENGTH;
+        }
+        return OTHER_PHONE_MAX_LENGTH;
+    }
 }
